Binding a loaded goods detail happens in one very long `invoke` body. Loading state, size-recommend callbacks, banner data, SKU restore, the AI chat tip and the share animation all follow one another there, so the order of the steps is hard to see. Locals from one step also stay in scope for all later ones. Restructure the binding so that the sequence can be read at a glance and each stage can be read and changed by itself. What the user sees, the order of the calls, the stored counts and the fallbacks must all stay exactly as they are.

`invoke` is currently the only function in this class, and it carries the whole binding. It captures `skuGroup`, hides the loading view, installs the banner callbacks, fills the banner and calls `DetailViewHelper.bindDetailViews`. It then restores the SKU selection, considers an AI chat tip, requests the default coupon and prepares the share animation. None of these stages has a name, so a reader has to scroll through all of them to learn the order.

The order matters. The clearest case is `skuMainBean`: it is read at the very top because the SKU restore, much later in the same body, overwrites `detailsDataCache.skuGroup`. Today only a comment connects those two distant places. I want `invoke` to become a short list of steps, so that the capture and the step that depends on it sit a few lines apart.

The stages are already mostly independent. Apart from `fragment`, the only values that cross stage boundaries are `detailBeanMainV2` and `skuMainBean`. Everything else, such as `detailsBottomLayout` or `valueId`, belongs to one stage, even where it is visible to the later ones. Private functions in this class therefore suit the job, and they need at most one parameter each.

I considered a separate helper class per stage, in the way `DetailViewHelper` already takes part of the work. That would spread one sequence over several files and would pass `fragment` around for little gain. Private functions keep access to `fragment` through the constructor property and leave the class's outside surface alone: it is still a `Function1` with the same constructor and the same `invoke` signature.

Most stages can keep their bodies as they stand, because their statements sit directly at the top level of `invoke`. That applies to the loaded content, the size-recommend callbacks, the top banner, the page transformer with the trace list, the chat tip and the share animation. I only need to give each one its own function and call them in the present order.

`DetailViewHelper.bindDetailViews` stays as a direct call in `invoke`. It needs `skuMainBean` as well as the detail, and it is a single line that already has a good name. The `showCartGuide` assignment, `showNewCustomerFlow` and `requestCouponDefault` stay there for the same reason. They also have to keep their places: the chat tip check reads `isNewCustomPopShowing`, which `showNewCustomerFlow` probably influences, so the tip step must come after that call.

The SKU restore needs real restructuring. It sits under `if (skuMainBean != null)`, and the size selection inside it adds two more null checks, a loop and two more conditions. I keep the null check on the bean in `invoke` and pass only `skuGroupValueId`, because that string is the only thing the restore reads from the bean. The restore calls `split` on it, so it is probably a plain `String`, and that is the parameter type I use.

There is one trap in flattening the size selection. The statements after it rebuild `skuGroup` from `skuViewMainBean` and call `updateAddBagButton`, and they run even when there is no size view. If I put early returns straight into the restore, a goods detail without a size view would silently lose the button update. So the size selection becomes a function of its own, where returning early ends only that part, and the rebuild still follows in the caller.

Take `skuGroupValueId` equal to `12_34`. Today `parts` holds `12` and `34`, `selectBySkuValueId` receives 12, the size child with `skuValueId` 34 is selected and the other size children are deselected. With the new structure `restoreSkuSelection` parses the same two numbers, makes the same `selectBySkuValueId(12)` call and hands 34 to `selectSizeItem`, which runs the same loop. Then the cache is rebuilt and the button is refreshed, as now.

For the value `12` without an underscore, `parts[1]` throws, `runCatching` absorbs it and the size id becomes 0. That holds before and after. Every size child whose id is not 0 is deselected in both cases. When `skuSizeView` is null, the present code skips the loop and goes on to the rebuild; the new code returns from `selectSizeItem` and goes on to the same rebuild.

In the tip stage, the title lookup is the part that stands apart from the rest. Resolving `titleKey` to a string resource has nothing to do with thresholds or scheduling, yet it takes up a good share of the loop body and needs a mutable `title`. I move the lookup into a function that takes a `Context` and the key and returns an empty string when nothing is found. The fallback to `config.title` stays at the call site and is still read only when the lookup comes back empty.

For example, suppose `getIdentifier` returns 0 for a key. Today `title` is first set to the empty string and then replaced by `config.title`. Afterwards the lookup returns the empty string and `ifEmpty` supplies `config.title`. If the identifier is valid and `getString` succeeds with some text, both forms use that text. If `getString` throws, both forms end up with `config.title`. The daily cap check and the `isFirstTipShown` assignment still come after the title is resolved, so their order relative to it does not move.

I leave the conditions of the share animation and the threshold logic of the tip loop as they are. Each of them is one chain of decisions, and rewriting those conditions together with the split would make it harder to confirm that nothing changes. I also leave the read of `detailBeanMainV2.bannerData.size` without a null check. Deciding what a missing banner list should mean there is a behaviour question, and this work is meant to alter none. The comment on the captured `skuGroup` does need new wording, because the overwrite no longer happens in the same function.

A test should pin down the sequence and the fallbacks. With a cached `skuGroup`, `bindDetailViews` must receive the bean held on entry, even though the cache holds a rebuilt one afterwards. With no cached `skuGroup`, neither the rebuild nor `updateAddBagButton` may run. A null size view must still lead to the button update, since that is the case a careless flattening would break. For the tip, a `titleKey` without a matching resource must give `config.title`. Finally, the coupon request must still fall between the tip stage and the share animation.

@@ -8,6 +8,7 @@
  */
 package com.renvovia.details.upgrade.fragment
 
+import android.content.Context
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -39,12 +40,31 @@
 
 /**
  * View: Basic Detail View Binding
+ *
+ * [invoke] lists the binding steps in the order they have to run; the private functions hold them.
  */
 internal class InitViewObservableAction(private val fragment: GoodsDetailFragmentV2) : kotlin.jvm.functions.Function1<GoodsDetailsInfoBuilder, Unit> {
     override fun invoke(detailBeanMainV2: GoodsDetailsInfoBuilder) {
-        // Captured first because skuGroup is overwritten near the end of this method, and the SKU
-        // restore must use the value held on entry.
+        // Captured first because restoreSkuSelection overwrites skuGroup, and the SKU restore must
+        // use the value held on entry.
         val skuMainBean = fragment.detailsDataCache.skuGroup
+        showLoadedContent(detailBeanMainV2)
+        installSizeRecommendCallbacks()
+        bindTopBanner(detailBeanMainV2)
+        DetailViewHelper.bindDetailViews(detailBeanMainV2, skuMainBean, fragment.binding, fragment, fragment.viewModel)
+        bindPagerAndTraces(detailBeanMainV2)
+        if (skuMainBean != null) {
+            restoreSkuSelection(skuMainBean.skuGroupValueId)
+        }
+        fragment.isCouponPopShown = fragment.binding.goodsTitleView.showCartGuide()
+        fragment.showNewCustomerFlow(detailBeanMainV2)
+        scheduleAiChatTip()
+        fragment.ubcCouponInstance.requestCouponDefault()
+        scheduleShareAnimation()
+    }
+
+    /** Hides the initial loading view, builds the module views and stores the loaded detail. */
+    private fun showLoadedContent(detailBeanMainV2: GoodsDetailsInfoBuilder) {
         fragment.getInitialLoadingView().hide()
         // When a refresh is pending, the loading view is also dismissed, not only hidden.
         if (fragment.hasPendingRefresh) {
@@ -57,6 +77,10 @@
         }
         fragment.basicData = detailBeanMainV2
         fragment.topBannerAdapter.sizeChart = detailBeanMainV2.sizeChart
+    }
+
+    /** Installs the banner adapter's callbacks for showing and dismissing a size recommendation. */
+    private fun installSizeRecommendCallbacks() {
         // Runs when the banner adapter reports a size recommendation. It stamps lastPosition with
         // the current epoch milliseconds as a string and hides a visible loading view after 200
         // ms. On its first run it may also show the banner guide.
@@ -126,6 +150,10 @@
         fragment.topBannerAdapter.sizeRecommendDismissCallback = {
             fragment.lastPosition = "-1"
         }
+    }
+
+    /** Refills the top banner with the loaded images and sets its click listener. */
+    private fun bindTopBanner(detailBeanMainV2: GoodsDetailsInfoBuilder) {
         fragment.headerBinding.detailsHeadLoading.setVisibility(View.GONE)
         val bannerAdapter = fragment.topBannerAdapter
         val bannerData = detailBeanMainV2.bannerData
@@ -140,8 +168,10 @@
         val skuViewMain = detailBeanMainV2.skuViewMain
         val bannerList = detailBeanMainV2.bannerData
         fragment.topBannerAdapter.setImageClickListener(GoodsDetailClickListener(fragment, skuViewMain, bannerList, 2))
-        DetailViewHelper.bindDetailViews(detailBeanMainV2, skuMainBean, fragment.binding, fragment, fragment.viewModel)
-
+    }
+
+    /** Adjusts the pager to the number of banners and passes on the trace list. */
+    private fun bindPagerAndTraces(detailBeanMainV2: GoodsDetailsInfoBuilder) {
         // With fewer than three banners the page transformer is removed, so paging uses the
         // default transition.
         if (detailBeanMainV2.bannerData.size < 3) {
@@ -151,45 +181,55 @@
         val traceList = detailBeanMainV2.traceList
 
         com.bumptech.glide.d_2.q(traceList, EventTracker.buildIdList(listOf(fragment.goodsId.toString())), fragment.goodsId.toString())
-        if (skuMainBean != null) {
-            val valueId = skuMainBean.skuGroupValueId
-            // skuGroupValueId holds two ids joined by an underscore, so 12_34 selects spu value 12
-            // and size value 34. A missing part or non-numeric text falls back to 0, because
-            // runCatching also absorbs the index error.
-            val parts = valueId.split("_")
-            val valueSpuId = runCatching { parts[0].toInt() }.getOrDefault(0)
-            fragment.skuItemView?.selectBySkuValueId(valueSpuId)
-            val sizeValueId = runCatching { parts[1].toInt() }.getOrDefault(0)
-            val sizeView = fragment.skuSizeView
-            if (sizeView != null && sizeView.skuItemBean != null) {
-                val skuSizeFlex = sizeView.binding.skuSizeFlex
-                if (skuSizeFlex != null) {
-                    val childCount = skuSizeFlex.childCount
-                    // Each SkuSizeItemView child whose skuValueId equals the parsed size id is
-                    // selected and pushed to the size view. Every other size child is deselected,
-                    // and children of other types are left alone.
-                    for (index in 0 until childCount) {
-                        val childAt = sizeView.binding.skuSizeFlex.getChildAt(index)
-                        if (childAt is SkuSizeItemView) {
-                            if (childAt.data.skuValueId == sizeValueId) {
-                                childAt.select()
-                                sizeView.skuItemBean.selectSkuItemAttributeBean = childAt.data
-                                sizeView.onSkuItemSelected(childAt.data)
-                            } else {
-                                childAt.deselect()
-                            }
-                        }
-                    }
+    }
+
+    /** Restores the selection held in [valueId], then rebuilds skuGroup and the add-to-bag button. */
+    private fun restoreSkuSelection(valueId: String) {
+        // skuGroupValueId holds two ids joined by an underscore, so 12_34 selects spu value 12
+        // and size value 34. A missing part or non-numeric text falls back to 0, because
+        // runCatching also absorbs the index error.
+        val parts = valueId.split("_")
+        val valueSpuId = runCatching { parts[0].toInt() }.getOrDefault(0)
+        fragment.skuItemView?.selectBySkuValueId(valueSpuId)
+        val sizeValueId = runCatching { parts[1].toInt() }.getOrDefault(0)
+        selectSizeItem(sizeValueId)
+        val detailsDataCache = fragment.detailsDataCache
+        // skuGroup is rebuilt from skuViewMainBean only after the selection is restored. Its
+        // addBagButton, which may be null, then drives the add-to-bag button.
+        detailsDataCache.skuGroup = com.facebook.appevents.cloudbridge.d_2.C(detailsDataCache.skuViewMainBean)
+        fragment.updateAddBagButton(fragment.detailsDataCache.skuGroup?.addBagButton)
+    }
+
+    /** Selects the size with [sizeValueId]; does nothing when there is no bound size view. */
+    private fun selectSizeItem(sizeValueId: Int) {
+        val sizeView = fragment.skuSizeView
+        if (sizeView == null || sizeView.skuItemBean == null) {
+            return
+        }
+        val skuSizeFlex = sizeView.binding.skuSizeFlex
+        if (skuSizeFlex == null) {
+            return
+        }
+        val childCount = skuSizeFlex.childCount
+        // Each SkuSizeItemView child whose skuValueId equals the parsed size id is selected and
+        // pushed to the size view. Every other size child is deselected, and children of other
+        // types are left alone.
+        for (index in 0 until childCount) {
+            val childAt = sizeView.binding.skuSizeFlex.getChildAt(index)
+            if (childAt is SkuSizeItemView) {
+                if (childAt.data.skuValueId == sizeValueId) {
+                    childAt.select()
+                    sizeView.skuItemBean.selectSkuItemAttributeBean = childAt.data
+                    sizeView.onSkuItemSelected(childAt.data)
+                } else {
+                    childAt.deselect()
                 }
             }
-            val detailsDataCache = fragment.detailsDataCache
-            // skuGroup is rebuilt from skuViewMainBean only after the selection is restored. Its
-            // addBagButton, which may be null, then drives the add-to-bag button.
-            detailsDataCache.skuGroup = com.facebook.appevents.cloudbridge.d_2.C(detailsDataCache.skuViewMainBean)
-            fragment.updateAddBagButton(fragment.detailsDataCache.skuGroup?.addBagButton)
-        }
-        fragment.isCouponPopShown = fragment.binding.goodsTitleView.showCartGuide()
-        fragment.showNewCustomerFlow(detailBeanMainV2)
+        }
+    }
+
+    /** Schedules at most one AI chat tip above the bottom layout. */
+    private fun scheduleAiChatTip() {
         val detailsBottomLayout = fragment.binding.detailsBottomLayout
 
         // The AI chat tip is considered only when the new-customer pop is not showing and
@@ -237,23 +277,9 @@
                         // An entry whose total count has reached its threshold is passed over, and
                         // the next entry is tried.
                         if (targetTime < config.threshold) {
-                            val context = detailsBottomLayout.context
-                            // titleKey names a string resource, and getIdentifier returns 0 when
-                            // none exists. config.title is used when the lookup fails or yields an
-                            // empty string.
-                            val identifier = context.resources.getIdentifier(
-                                config.titleKey, "string", context.packageName
-                            )
-                            var title: String = if (identifier != 0) {
-                                runCatching {
-                                    context.getString(identifier)
-                                }.getOrDefault("")
-                            } else {
-                                ""
-                            }
-                            if (title.isEmpty()) {
-                                title = config.title
-                            }
+                            // config.title is used when the lookup fails or yields an empty string.
+                            val title: String = lookUpTipTitle(detailsBottomLayout.context, config.titleKey)
+                                .ifEmpty { config.title }
 
                             // Reaching the daily cap ends the whole loop, so for the rest of the
                             // day no later entry is tried after this one.
@@ -283,7 +309,22 @@
                 }
             }
         }
-        fragment.ubcCouponInstance.requestCouponDefault()
+    }
+
+    /** Returns the string resource named [titleKey], or an empty string when it cannot be read. */
+    private fun lookUpTipTitle(context: Context, titleKey: String?): String {
+        // getIdentifier returns 0 when no string resource has this name.
+        val identifier = context.resources.getIdentifier(
+            titleKey, "string", context.packageName
+        )
+        if (identifier == 0) {
+            return ""
+        }
+        return runCatching { context.getString(identifier) }.getOrDefault("")
+    }
+
+    /** Adds the share Lottie image to the title view and schedules its animation. */
+    private fun scheduleShareAnimation() {
         // The share animation needs all of these: shareAnimBean enabled, the share container
         // visible, today's count under the threshold, a loaded Lottie composition, and no Lottie
         // image added yet.
